For one server, at most one command zone subscription should be receiving at a time, and today that is not guaranteed. Calling init again without a reset in between leaves the earlier subscriber and its thread running with nothing able to stop them, so events can be queued twice. A reset whose caller is interrupted closes the subscriber while the thread may still be reading from it.

A repeated init should replace the running subscription, or leave it alone if the server application is not found. Reset should close the subscriber only once its thread has ended, even when interrupted, and keep the caller's interrupt status.

The manager holds one subscriber field and one subscriberThread field, and init fills them without looking at what they already hold. If a subscription is running, its subscriber is overwritten by the result of Subscriber.create and the old one becomes unreachable for the manager. Its daemon thread reads until receiveTwoParts returns null, and with no reference left nobody can cancel that subscriber any more. The session manager calls init and reset through getInstance(serverId), so both calls always land on the same object for a given server.

Take two init calls in a row with the application found both times, followed by one published event. Under the present lines two subscribers exist, each with its own thread, and the event is probably received by both, so it goes through processMessage twice. A reset afterwards cancels, joins and terminates only the second subscriber, and the first goes on receiving. With the new lines the second init calls reset before it creates anything, so the first subscriber is cancelled and terminated, one thread remains, and the event is handled once.

The other gap is in reset itself. The join sits in a try block, and the catch sets the interrupt flag again and falls through to subscriber.terminate(). The comment above that call says the thread no longer reads from the subscriber, which is untrue on this path. If the caller arrives with its interrupt flag already set and the thread is still alive, join throws at once, and terminate runs while the thread may still be inside receiveTwoParts or working on a message. This matters more once init relies on reset, because a cut-short wait would let a new thread start beside the old one.

For the wait I loop on isAlive and join, remember that an interrupt arrived, and restore the flag when the thread has ended. In the example with the flag set on entry, the first join throws and clears the flag, the second join waits for the real end, the flag goes back to true, and only then does terminate run. An uninterrupted reset goes through the loop once and behaves as before. If the thread has already ended, the loop body never runs and the caller's flag is untouched.

I considered letting the receiving thread terminate its own subscriber when its loop ends, which would let an interrupted reset return early. But then a loop that ends for some reason other than reset would leave a terminated subscriber in the field, and a later reset would call cancel on it. Whether the library accepts that would have to be checked. Keeping cancel, wait and terminate in that order inside reset avoids the question. The price is that an interrupt no longer shortens reset, which is acceptable since the subscriber has just been cancelled and the ordinary path waits without a limit anyway.

Inside init I place the call to reset after the null check on the application. When getApplicationInstance gives null, init prints its message and returns as it does now, and an earlier subscription is left as it is. The comment there claims that a later reset does nothing, which only holds when no earlier subscriber exists, so it needs new wording. On a first init, or after a normal reset, subscriber is null and the extra call has no effect. Events published between stopping the old subscriber and connecting the new one may be missed, which I accept for a deliberate replacement.

I do not make init and reset synchronized. Subscriber.init() probably can block while it waits for the publisher, and a reset from another thread can currently reach the field and cancel it; a shared lock would take that away. Truly concurrent init calls therefore remain the caller's responsibility.

Tests should pin down that a second init terminates the first subscriber before creating the next, that an init without an application leaves a running subscription alone, and that reset called with the interrupt flag set terminates only after the receiving thread has ended and returns with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * getInstance keeps one manager per server id in a static map. init finds the server's
- * application, creates and initialises a subscriber, then starts a daemon thread that reads
+ * application, resets a subscription left by an earlier init, creates and initialises a
+ * subscriber, then starts a daemon thread that reads
  * two-part messages until receiveTwoParts returns null and passes each to processMessage.
  * processMessage reads the type from the header and sends Sync bodies through this server's sync
  * notifier and the rest to the CommandZoneEventClient queue. reset cancels the subscriber, waits
@@ -36,6 +37,10 @@
 	private static Map<String, ServerCommandZoneEventManager> instances = new HashMap<String, ServerCommandZoneEventManager>();
 
 	private String serverId;
+	/**
+	 * The current subscriber and the thread that reads from it. reset clears both, and init calls
+	 * reset before it sets new ones, so at most one thread receives for this server.
+	 */
 	private Subscriber subscriber;
 	private Thread subscriberThread;
 	private CommandZoneSyncEventNotifier syncEventNotifier;
@@ -51,13 +56,20 @@
 		return instances.get(serverId);
 	}
 
+	/**
+	 * Subscribes to the command zone publisher of the server. A subscription still running from an
+	 * earlier call is replaced; if the server application is not found, it is left as it is.
+	 */
 	public void init() {
 		App nomad = ServerInstance.getInstance().getApplicationInstance(serverId);
 		if (nomad == null) {
 			System.err.println("Problem to connect to the nomad server " + serverId);
-			// No subscriber is created here, so a later reset does nothing.
+			// No subscriber is created here; one from an earlier call keeps running.
 			return;
 		}
+		// Without this, an earlier subscriber would keep receiving beside the new one and could
+		// no longer be cancelled.
+		reset();
 		String publisherName = "command_zone_publisher";
 		System.out.println("Trying to connect command zone subscriber to " + publisherName);
 		subscriber = Subscriber.create(nomad, publisherName);
@@ -104,21 +116,34 @@
 	}
 
 	/**
-	 * Stops the receiving thread and closes the subscriber.
+	 * Waits until the thread has ended, even if the caller is interrupted meanwhile. The interrupt
+	 * flag is set again before returning.
+	 */
+	private static void joinToEnd(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Stops the receiving thread and closes the subscriber. An interrupt does not shorten the wait
+	 * for the thread.
 	 */
 	public void reset() {
 		if (subscriber != null) {
 			// Cancelling first makes receiveTwoParts return null, so the thread leaves its loop
 			// and the join below returns.
 			subscriber.cancel();
-			try {
-				if (subscriberThread != null)
-					subscriberThread.join();
-			} catch (InterruptedException e) {
-				// The interrupt flag is set again; the subscriber is still terminated below.
-				Thread.currentThread().interrupt();
-			}
-			// Runs after the join, so the thread no longer reads from the subscriber.
+			if (subscriberThread != null)
+				joinToEnd(subscriberThread);
+			// The thread has ended here, so it no longer reads from the subscriber.
 			subscriber.terminate();
 			subscriber = null;
 			subscriberThread = null;
